A numeric terminfo capability can only be built from a number and can only give a number back. Terminfo source also allows octal (leading 0) and hexadecimal (leading 0x) values, so the notation the author chose is lost, and each caller has to interpret the text itself. Let a capability be created directly from the source text of its value, rejecting malformed or signed text, and let it give the value back as source text in the same notation, including after cloning or a value change. Existing number-based use, equality, hash codes and the string form must stay as they are.

The class holds a name and a `long`, and the only public constructor takes that `long` ready made. A terminfo description, though, is a text format, and its numbers may be written in decimal, in octal with a leading 0, or in hexadecimal with a leading 0x. By the time a capability exists here, the notation is already gone. `getValue()` hands out a bare number, and nothing in the object can say whether the author wrote 256 or 0x100.

Two things follow. First, whoever reads an entry has to know the prefix rules, because the class offers no help with them. That is easy to get wrong: a plain decimal parse of 0x100 throws, and a plain decimal parse of 017 quietly yields 17 where the notation means 15. Second, whoever writes an entry can only produce decimal. `TerminfoEntry` builds these objects with a name and a value, and it appends `getValue()` followed by a comma when it assembles text, so a hexadecimal value probably comes out as decimal there. The number is the same, but a file that an administrator compares by eye has changed for no reason.

I want the knowledge of numeric notation to live in the numeric capability, since that is its own subject. So I add a second public constructor taking the name and the source text, and a `getValueText()` that returns the value in the remembered notation. The object stores a radix next to the value. I prefer the radix to storing the raw text, because `setValue` exists: a stored string would go stale as soon as somebody assigned a new number, and I would need a rule for when to drop it. With a radix, the text is always computed from the current value, and `setValue` can simply leave the notation alone.

The cost of that choice is that spelling details are normalised. 0X1F comes back as 0x1f, and 0x00ff comes back as 0xff. The notation survives, the letter case and padding do not. I think that is the right trade, and it deserves a sentence in the Javadoc of `getValueText()` so that nobody expects a byte-for-byte echo.

`Long.decode` is the obvious shortcut for parsing, but it does not fit. It accepts a leading # as another hexadecimal prefix and it accepts signs, and neither belongs in the number part of a terminfo capability. It also does not report which radix it picked, so I would have to inspect the prefix anyway. A small `findRadix` plus `Long.parseLong` with that radix is clearer. `parseLong` accepts a sign too, so I reject a leading minus or plus explicitly after stripping the 0x prefix, which catches both -5 and 0x-5.

Everything malformed ends in a `NumberFormatException`. Empty text, 0x with no digits, 08 with its invalid octal digit, and a number too large for a `long` all fail in `parseLong` without extra code. A lone 0 counts as decimal, because the octal test requires more than one character, so it is written back as 0. The text 00 is octal and comes back as 00, which is consistent. The existing constructor still takes any `long`, negative ones included, so `getValueText()` must cope with those: it writes a negative value in decimal whatever the radix, since prefixed notation has no sensible signed form.

Take 0x100 for the capability pairs. At present a caller must turn it into 256 first, and the object can only return 256. With the new constructor `getValue()` is still 256 and `getValueText()` is 0x100; after `setValue(512)` it is 0x200. Take 017: the new constructor gives the value 15 and the text 017. A capability built from the number 15 through the existing constructor gives 15 in both forms, because that constructor sets the decimal radix.

Cloning needs care. `clone()` goes through the constructor that takes a number, which would reset the copy to decimal, so the copy's radix has to be set from the source object. Equality is a decision rather than a necessity: `equals` compares name and value, and I keep it that way, since 0x100 and 256 describe the same terminal. That forces the hash code too. `hashCode` hashes the `toString()` text, so if the notation ever appeared there, two equal capabilities could hash differently. I leave `toString()` untouched and record the reason beside both methods.

Nothing changes for code that already uses the class. The overload with a `String` second argument cannot be confused with the one taking a `long`, and `getValue()` keeps its result. It also means that entries do not gain the new behaviour by themselves: `TerminfoEntry` would have to pass the raw text in and ask for the text on the way out, and whether its parsing keeps the raw text at hand still has to be checked. That is a follow-up; this step gives it something correct to call.

A test should pin down the round trip for 256, 0x100, 017 and 0, the normalisation of 0X1F, and the rejection of empty text, 0x, 08, -5 and 0x-5. It should also check that a clone of a hexadecimal capability still writes hexadecimal, that `setValue` keeps the notation, and that a negative number set on a hexadecimal capability is written in decimal. Finally, capabilities of the same name built from 0x100 and from the number 256 should be equal and share a hash code, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
 
 /**
  * A class to represent a numeric terminfo capability.
+ * Terminfo source may give the value in decimal, octal (leading 0) or hexadecimal (leading 0x);
+ * the notation is remembered so that the value can be written back the same way.
  * @see TerminfoEntry
  */
 public final class NumericTerminfoCapability extends TerminfoCapability {
@@ -18,6 +20,24 @@
         // The capability type is fixed at construction, so finders can cast on type alone.
         super(TerminfoCapabilityType.NUMERIC, name);
         value_ = value;
+        radix_ = DECIMAL;
+    }
+
+    /**
+     * Constructor.
+     * @param name the name for this terminfo capability
+     * @param valueText the value as written in terminfo source, for example 256, 0400 or 0x100
+     * @throws NumberFormatException if the text is not an unsigned terminfo number
+     */
+    public NumericTerminfoCapability(String name, String valueText) {
+        super(TerminfoCapabilityType.NUMERIC, name);
+        radix_ = findRadix(valueText);
+        String digits = radix_ == HEXADECIMAL ? valueText.substring(2) : valueText;
+        // Long.parseLong would accept a sign, but terminfo numbers have none.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Signed terminfo number: " + valueText);
+        }
+        value_ = Long.parseLong(digits, radix_);
     }
 
     /**
@@ -29,7 +49,25 @@
     }
 
     /**
-     * Sets the value for this terminfo capability.
+     * Gets the value as terminfo source text, in the notation it was given in.
+     * Hexadecimal digits are written in lower case and without padding.
+     * @return the value as terminfo source text
+     */
+    public String getValueText() {
+        String result;
+        if (value_ < 0 || radix_ == DECIMAL) {
+            // The prefixed notations have no signed form.
+            result = Long.toString(value_);
+        } else if (radix_ == OCTAL) {
+            result = "0" + Long.toOctalString(value_);
+        } else {
+            result = "0x" + Long.toHexString(value_);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value for this terminfo capability. Its notation is kept.
      * @param value the value for this terminfo capability
      */
     public void setValue(long value) {
@@ -43,7 +81,10 @@
         // Only the name goes through the clone helper; the long value is a primitive and is copied
         // as is.
         String name = CloneHelper.nullableClone(getName());
-        return new NumericTerminfoCapability(name, getValue());
+        NumericTerminfoCapability result = new NumericTerminfoCapability(name, getValue());
+        // The constructor assumes decimal, so the notation is carried over separately.
+        result.radix_ = radix_;
+        return result;
     }
 
     /**
@@ -52,6 +93,7 @@
     public boolean equals(Object obj) {
         boolean result = false;
         // A subclass of another capability type with the same name never equals this one.
+        // The notation is not compared: 0x100 and 256 are the same value.
         if (obj != null && obj instanceof NumericTerminfoCapability) {
             NumericTerminfoCapability numericTerminfoCapability = 
                 (NumericTerminfoCapability) obj;
@@ -72,7 +114,7 @@
      */
     public int hashCode() {
         // Hashing the toString text keeps hashCode in step with equals, since equal name and value
-        // give equal text.
+        // give equal text. The notation must stay out of that text, since equals ignores it.
         return toString().hashCode();
     }
 
@@ -89,7 +131,29 @@
         return result.toString();
     }
 
+    /**
+     * Finds the radix that a number in terminfo source is written in.
+     * @param valueText the number as written in terminfo source
+     * @return the radix
+     */
+    private static int findRadix(String valueText) {
+        int result = DECIMAL;
+        if (valueText.startsWith("0x") || valueText.startsWith("0X")) {
+            result = HEXADECIMAL;
+        } else if (valueText.startsWith("0") && valueText.length() > 1) {
+            result = OCTAL;
+        }
+        return result;
+    }
+
+    private static final int OCTAL = 8;
+    private static final int DECIMAL = 10;
+    private static final int HEXADECIMAL = 16;
+
     /** The value for this terminfo capability. */
     private long value_;
 
+    /** The radix of the notation that the value is written in. */
+    private int radix_;
+
 }
